Opening this bottom-sheet dialog does more work than it needs to, and it is opened often: from list items and from settings screens, sometimes as a fresh dialog for every tap. Setting up the buttons looks up the same click-effect background from resources once per button. Positioning the window pushes the attributes twice on every show, once for the animation and once for the layout. It pushes them again even when the dialog is reopened at the same spot. The dialog should open with less repeated work, and look and behave exactly as it does today.

Two parts of the class run every time the dialog is opened. onCreate calls initViews the first time a given instance is shown. Callers construct new dialogs freely, probably once per tap in the list adapter, so initViews runs about as often as the dialog appears. showDialog runs on every open regardless of instance, and it goes through windowDeploy each time.

In initViews each wired button calls context.getResources().getDrawable(R.drawable.takepicture_click_effect) on its own. The cancel button always does this, and each layout branch adds one or two more calls. Every call resolves the resource id again and goes through the resources' drawable lookup, only to produce another instance of the same selector background.

The platform already hands out such drawables by building them from a shared constant state. So I can do the lookup once and give the other buttons their own instances through Drawable.ConstantState.newDrawable. That is the same thing getDrawable does internally, minus the repeated resolution.

Take the iyao_addimage_dialog2 layout as an example. Today it makes three getDrawable calls, for pai_zhao, wen_jian and quit. Under the new code it makes one getDrawable call and two newDrawable calls. The cancel button takes the instance that was loaded, and the two branch buttons take copies. A layout that matches none of the three branches stays at one lookup and no copies. getConstantState can in principle return null, and if it does, the copy helper falls back to a plain getDrawable. The result is never worse than today.

I am not sharing a single Drawable instance across all the buttons. A selector keeps its current state per instance, so one pressed button would light up the others. Each button must still get its own object. Only the lookup is shared.

The wiring itself is the same three steps for every button: find the view, set the background, set the click listener. I pull the last two into a small wireButton helper so that each branch reads as one call. The order of calls stays as it is: branch buttons first, cancel last.

The failure behaviour of a missing view also stays. If a layout lacks one of the ids, findViewById returns null and setBackground inside the helper throws a NullPointerException, just as the inline call does now. The copy for that button is built before the throw, which is harmless. The comment about textview_cancel needs a small adjustment, because the throwing call now lives in the helper.

windowDeploy has two costs. It calls window.setWindowAnimations, which on the platform sets windowAnimations in the attributes and dispatches an attribute change. It then fetches the attributes again and calls setAttributes, which dispatches a second time. While the dialog is attached, each dispatch probably turns into a layout update with the window manager. Even when it is not attached, the work is still done twice.

I can fold the animation into the same LayoutParams by assigning wl.windowAnimations = R.style.mystyle. setAttributes copies that field across, so there is only one dispatch per deploy. The resulting attributes are the same: the same animation style, x and y, alpha 0.8f, and bottom plus fill-horizontal gravity.

Beyond that, windowDeploy now remembers the x and y it last applied. If it is called again with the same pair, it returns early. The Window object belongs to the dialog and survives dismiss, so the attributes set earlier are still in place when the dialog is shown again. Skipping the update cannot change what the user sees.

For example, the callers always pass showDialog(0, 0). On a fresh instance this now costs one attribute dispatch instead of two. Reopening the same instance at (0, 0) costs none instead of two. A call with a different position, say (0, 120), goes through the full update and records the new pair. setCanceledOnTouchOutside(true) and show() still run on every showDialog call, because a caller may change the cancel setting in between or rely on show() to unhide a hidden dialog.

I am not adding a static cache of the drawable shared across dialog instances. That would tie a Resources object to a class-lifetime field and outlive configuration changes, which is a bigger and riskier step than this needs. I also keep windowDeploy public with the same signature, and none of the public TextView fields change name or timing. They are still null until the first show and assigned only for their own layout.

The new import of android.graphics.drawable.Drawable is the only extra dependency. A Robolectric-style test should pin several things. After showing each of the three layouts, every wired button has a non-null background and forwards clicks to the listener. The window attributes carry R.style.mystyle as windowAnimations along with the given x and y. A second showDialog with the same coordinates leaves the attributes untouched. A call with different coordinates updates y.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,12 @@
 	private int resid;
 	private MyDialoglistener listener;
 	private Window window = null;
+	/**
+	 * Position last applied by windowDeploy, so that showing the dialog again at the same spot
+	 * skips the window attribute update.
+	 */
+	private boolean windowDeployed = false;
+	private int deployedX, deployedY;
 	/**
 	 * These fields are public so callers can reach the buttons. Only the ones that match the
 	 * chosen layout are ever assigned; the rest stay null.
@@ -52,35 +59,49 @@
 
 	@SuppressLint("NewApi")
 	private void initViews(int resid) {
+		// The click effect is looked up once; the cancel button takes this instance and every
+		// other button gets its own copy built from its constant state.
+		Drawable background = context.getResources().getDrawable(
+				R.drawable.takepicture_click_effect);
+		Drawable.ConstantState backgroundState = background.getConstantState();
 		// Only one branch runs for each layout, and a resid that matches none of the three wires
 		// only the cancel button. For example, iyao_addimage_dialog2 wires pai_zhao and wen_jian
 		// and leaves jubao and delete null.
 		if (resid == R.layout.iyao_addimage_dialog) {
 			jubao = (TextView) findViewById(R.id.jubao);
-			jubao.setBackground(context.getResources().getDrawable(
-					R.drawable.takepicture_click_effect));
-			jubao.setOnClickListener(this);
+			wireButton(jubao, copyBackground(backgroundState));
 		}else if (resid == R.layout.iyao_addimage_dialog2) {
 			pai_zhao = (TextView) findViewById(R.id.pai_zhao);
-			pai_zhao.setBackground(context.getResources().getDrawable(
-					R.drawable.takepicture_click_effect));
-			pai_zhao.setOnClickListener(this);
+			wireButton(pai_zhao, copyBackground(backgroundState));
 			wen_jian = (TextView) findViewById(R.id.wen_jian);
-			wen_jian.setBackground(context.getResources().getDrawable(
-					R.drawable.takepicture_click_effect));
-			wen_jian.setOnClickListener(this);
+			wireButton(wen_jian, copyBackground(backgroundState));
 		}else if (resid == R.layout.iyao_cardself_dialog) {
 			delete = (TextView) findViewById(R.id.delete);
-			delete.setBackground(context.getResources().getDrawable(
-					R.drawable.takepicture_click_effect));
-			delete.setOnClickListener(this);
+			wireButton(delete, copyBackground(backgroundState));
 		}
 		// Runs for every layout. If the layout has no textview_cancel, findViewById returns null
-		// and the setBackground call throws.
+		// and the setBackground call in wireButton throws.
 		quit = (TextView) findViewById(R.id.textview_cancel);
-		quit.setBackground(context.getResources().getDrawable(
-				R.drawable.takepicture_click_effect));
-		quit.setOnClickListener(this);
+		wireButton(quit, background);
+	}
+
+	/**
+	 * Builds a background for one more button from the already loaded click effect, without
+	 * going back to the resources for another lookup.
+	 */
+	private Drawable copyBackground(Drawable.ConstantState state) {
+		if (state == null) {
+			return context.getResources().getDrawable(
+					R.drawable.takepicture_click_effect);
+		}
+		return state.newDrawable(context.getResources());
+	}
+
+	@SuppressLint("NewApi")
+	private void wireButton(TextView button, Drawable background) {
+		// If the layout lacks the view, button is null and setBackground throws.
+		button.setBackground(background);
+		button.setOnClickListener(this);
 	}
 
 	public void showDialog(int x, int y) {
@@ -93,9 +114,14 @@
 
 	// 设置窗口显示
 	public void windowDeploy(int x, int y) {
+		if (windowDeployed && deployedX == x && deployedY == y) {
+			// Same position as last time: the attributes are already on the window.
+			return;
+		}
 		window = getWindow(); // 得到对话框
-		window.setWindowAnimations(R.style.mystyle); // 设置窗口弹出动画
 		WindowManager.LayoutParams wl = window.getAttributes();
+		// 设置窗口弹出动画, applied together with the other attributes in one update
+		wl.windowAnimations = R.style.mystyle;
 		wl.x = x; // 这两句设置了对话框的位置
 		wl.y = y;
 		wl.alpha = 0.8f; // 设置透明度
@@ -103,6 +129,9 @@
 		// up from that bottom edge.
 		wl.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
 		window.setAttributes(wl);
+		windowDeployed = true;
+		deployedX = x;
+		deployedY = y;
 	}
 
 	@Override
